The photo viewer loses track of its state in two ways. When the photo at the end of the list is deleted, the stored position stays one past the end. The counter then shows something like "4/3", and the next delete may do nothing. When the activity is recreated, for example on rotation, it reloads the original list from the launching intent. Photos the user already deleted come back and are returned to the caller. Missing extras also lead to a crash right after finish(). The viewer should keep a valid position and survive recreation with its edits intact.

Today the list and the start position come from one place only, the launching intent. initData copies the "photos" extra into the field and reads "index" into currentIndex. If either extra is missing, it calls finish(). After that the user edits the list in place by deleting. Nothing ever writes the edited list anywhere except the result intent built in returnPhotos.

The first weakness is the position after a delete at the end. The dialog handler removes photos.get(currentIndex) and then calls initPager. initPager's first act is updatePageNumber, which formats currentIndex + 1 over photos.size(). Take four photos with the user on the last one, so currentIndex is 3. After removal the list has three entries and currentIndex is still 3, so the counter reads "4/3". setCurrentItem(3) on a three-page adapter lands the pager on page 2. Whether currentIndex follows depends on whether the pager happens to report a page change during the adapter swap, and that cannot be relied on. If it stays 3, the next delete meets the guard currentIndex < photos.size() as 3 < 3. The guard fails and the tap on "删除" silently does nothing.

The second weakness is recreation. onCreate ignores savedInstanceState entirely. Say the user opens five photos, deletes two and rotates the device. The new instance runs initData again and reads the untouched five-photo list from the intent. The two deleted photos reappear, and pressing back returns all five to the caller. The deletions are lost even though the user saw them happen.

The third weakness comes from initData's failure path. finish() does not stop onCreate. initViews, initListeners and initPager still run, and initPager calls photos.size() on a null field. The activity closes by crashing instead of simply closing.

I treat these as one job. The viewer must always hold a coherent list and a position inside it, whatever path brought it there. The position has to stay valid after each delete, and the list has to come back after recreation.

For recreation, I write the current list and index into the saved-state bundle in onSaveInstanceState. initData then prefers that bundle over the intent when it holds a list. The keys are private constants used only between one instance and the next. The intent extras keep their names "photos" and "index", so callers that launch the viewer keep working unchanged. The result intent in returnPhotos is untouched as well. The caller still gets the edited list under "photos" with RESULT_OK. I only write to the bundle when photos is non-null, so a half-built instance does not save a null list.

The override is declared public rather than protected. The file already overrides other lifecycle hooks as public, and widening is always legal. If the base class has already widened the method, a protected override would not compile. PhotoBean travels through the intent as a Serializable extra, so an ArrayList of them can go into the bundle the same way.

For the failure path, initData now returns whether there is anything to show. When it finishes early, or the list extra turns out to be null, it returns false. onCreate then closes its trace with endTraceActivity and returns before touching the views or the pager. That keeps the tracing calls balanced, just as the normal path does. I considered leaving onCreate as it is and guarding each later use of photos instead. That would scatter checks through initPager, the dialog and returnPhotos. Stopping at the source is simpler and matches what finish() was clearly meant to do.

For the position, I add a small private method that brings currentIndex back inside the list. If it points past the end, it moves to the last photo. If it is negative, or the list is empty, it moves to 0. initPager calls it first, before updatePageNumber, so every rebuild starts from a valid index. initData calls it too, which also protects against a caller passing an index beyond the list. In the four-photo example, deleting at index 3 leaves three photos. The index is pulled back to 2, the counter reads "3/3" and setCurrentItem(2) matches. A further delete then passes 2 < 3 and removes the photo the user actually sees.

I considered fixing the index inside the dialog handler alone, right after the remove. Putting it in initPager covers that case, the restored-state case and the intent case with one rule. initPager is already documented as the place that re-establishes the pager after every delete.

Empty lists need their own handling. When the last remaining photo is deleted, the handler still calls initPager before backButton.performClick() closes the screen. Clamping turns the index into 0, and without care the counter would show "1/0" for that instant. It would also show this indefinitely for a caller that hands in an empty list. updatePageNumber now shows "0/0" when the list is empty and otherwise keeps the one-based format. initPager also hides the delete button while the list is empty and shows it otherwise. Offering a delete with nothing to delete makes no sense, though the handler's bounds check would ignore it anyway. updatePageNumber keeps its name and package visibility, because another class in the package calls it on the activity. For a non-empty list it produces exactly the same text as before.

Some comments become false or incomplete, so I correct them. The class header now mentions that the edited list and position survive recreation. The comment on currentIndex says the index is kept inside the list. The initPager comment describes the clamping and the button visibility. The dialog comment explains how a delete at the end still leaves a target for the next one. The old comment on initData about finish() becomes a short javadoc covering the saved-state preference and the boolean result.

Tests should pin down a few things. Deleting the final photo of four leaves currentIndex at 2 and the counter at "3/3", and a second delete removes the new last photo. Launching with an index beyond the list opens on the last photo. Saving state after two deletions from five, then recreating, restores three photos at the saved position, and back returns those three. Launching without the "photos" extra finishes the activity without an exception. Deleting the only photo returns an empty list with RESULT_OK.

The dialog itself stays as it is. It is built once and reads currentIndex when confirmed, and with the index always clamped it now removes the photo on screen.

@@ -3,7 +3,9 @@
  * a page counter and a delete action. The photos list is shared state: deleting removes the shown
  * entry and rebuilds the pager through initPager. Both the back arrow and the hardware back key
  * send the possibly shortened list back as the activity result before finishing. initPager runs
- * after initViews because it writes to the counter and pager views.
+ * after initViews because it writes to the counter and pager views. The edited list and the shown
+ * position are kept in the saved instance state, so a recreated activity continues with the same
+ * photos instead of reloading the caller's original list.
  */
 package cn.albevex.activityparts.activity;
 
@@ -46,9 +48,12 @@
     ArrayList<PhotoBean> photos;
     /**
      * Zero-based position of the shown photo. onPageSelected keeps it in step with the pager, and
-     * delete uses it as its target.
+     * delete uses it as its target. clampIndex keeps it inside the list after every change.
      */
     int currentIndex;
+    /** Saved-state keys, only used between one instance of this activity and the next. */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_INDEX = "state_index";
     private AlertDialog deleteDialog;
     private Context context;
 
@@ -57,37 +62,75 @@
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_photo);
-        initData();
+        if (!initData(savedInstanceState)) {
+            ActivityInfo.endTraceActivity(getClass().getName());
+            return;
+        }
         initViews();
         initListeners();
         initPager();
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
-    private void initData() {
+    /**
+     * Reads the photo list and the start index. A saved state from an earlier instance wins over
+     * the launching intent, so deletions made before a recreation are kept. Without saved state,
+     * both extras are required. Returns false when there is nothing to show; the activity has then
+     * already been finished and must not set up its views.
+     */
+    private boolean initData(Bundle savedInstanceState) {
         // 禁用侧滑
         setGesture(false);
         context = this;
-        // Both extras are required; if either is missing, finish() is called.
-        if (getIntent().hasExtra("photos") && getIntent().hasExtra("index")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            photos = (ArrayList) savedInstanceState.getSerializable(STATE_PHOTOS);
+            currentIndex = savedInstanceState.getInt(STATE_INDEX);
+        } else if (getIntent().hasExtra("photos") && getIntent().hasExtra("index")) {
 
             photos = (ArrayList) getIntent().getSerializableExtra("photos");
             currentIndex = getIntent().getExtras().getInt("index");
         } else {
             finish();
-        }
+            return false;
+        }
+        if (photos == null) {
+            finish();
+            return false;
+        }
+        clampIndex();
+        return true;
     }
 
     final void updatePageNumber() {
-        // The counter is one-based: index 0 of 5 photos shows 1/5.
+        // The counter is one-based: index 0 of 5 photos shows 1/5. An empty list shows 0/0.
+        if (photos.isEmpty()) {
+            pageNumber.setText("0/0");
+            return;
+        }
         pageNumber.setText((currentIndex + 1) + "/" + photos.size());
     }
 
     /**
-     * Runs again after every delete. Each run installs a new adapter over the changed list and
-     * moves back to currentIndex.
+     * Keeps currentIndex inside the list: the last photo when it points past the end, the first
+     * when it is negative or the list is empty.
+     */
+    private void clampIndex() {
+        if (currentIndex >= photos.size()) {
+            currentIndex = photos.size() - 1;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
+    }
+
+    /**
+     * Runs again after every delete. Each run first brings currentIndex back inside the changed
+     * list, then installs a new adapter over it and moves back to currentIndex. The delete button
+     * is hidden while there is nothing left to delete.
      */
     private void initPager() {
+        clampIndex();
+        deleteButton.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
         updatePageNumber();
         photoAdapter = new PhotoPagerAdapter(ViewPhotosActivity.this, photos);
         photoPager.setAdapter(photoAdapter);
@@ -147,8 +190,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The bounds check skips removal when the index is past the end. When
-                            // the last photo is removed, the back button's click path returns the
-                            // empty list and closes.
+                            // the photo at the end of the list is removed, initPager moves the
+                            // index back to the new last photo, so the next delete still has a
+                            // target. When the only photo is removed, the back button's click
+                            // path returns the empty list and closes.
                             if (currentIndex < photos.size()) {
                                 photos.remove(currentIndex);
                                 initPager();
@@ -178,6 +223,19 @@
         setResult(Activity.RESULT_OK, intent);
         ViewPhotosActivity.this.finish();
     }
+
+    /**
+     * Keeps the edited list and the shown position, so a recreated activity does not bring back
+     * photos the user has already deleted.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photos != null) {
+            outState.putSerializable(STATE_PHOTOS, photos);
+            outState.putInt(STATE_INDEX, currentIndex);
+        }
+    }
     /**
      * Tracing hooks report each lifecycle step to ActivityInfo around the superclass call.
      */
